The task-queue options type has no settings at all, so asking for a background task queue "with specific options" cannot express anything. Callers should be able to say whether a queue runs its tasks one at a time or may run them concurrently. Serial execution should remain the default.

Today `TaskQueueOptions` is an empty final class. `makeBackgroundTaskQueue` just passes `new TaskQueueOptions()` to `makeBackgroundTaskQueueWithOptions`, and that method's doc promises a queue "with specific options". With nothing to configure, every options object is the same. An implementing messenger gets no hint about how the caller wants handlers on that queue scheduled. The most basic thing a caller needs to pick is ordering: whether messages must be handled one after another, or whether throughput matters more and concurrent handling is fine.

I will add a single serial flag to the options class, with a getter and a setter. The setter returns the options object so calls can be chained. The field defaults to `true`, so a freshly built `TaskQueueOptions` means the same conservative thing a queue would be assumed to do today. Putting the setting on the options object, and not adding another factory method or a parameter to `makeBackgroundTaskQueueWithOptions`, keeps both interface method signatures unchanged. It also gives later options somewhere to go. Implementations of the interface probably need no immediate change: the default `makeBackgroundTaskQueueWithOptions` still throws `UnsupportedOperationException`, and any overriding implementation can read `getIsSerial()` whenever it chooses to honour it.

The doc comment on `makeBackgroundTaskQueue` should say that its default options produce a serial queue, so readers know what they get without opening the options class. Nothing else in the interface depends on the options contents. `send`, `setMessageHandler` and the channel wrapper's use of them are unaffected, because the wrapper only calls `send` and `setMessageHandler`.

For example, `new TaskQueueOptions()` can only be passed along opaquely under the present code. Afterwards, `new TaskQueueOptions().getIsSerial()` returns `true`, and `new TaskQueueOptions().setIsSerial(false).getIsSerial()` returns `false`. A test should pin down that default, confirm that the setter returns the same instance, and confirm that toggling the flag back to `true` works.

@@ -65,6 +65,23 @@
 
     /** Options for configuring a TaskQueue.*/
     final class TaskQueueOptions {
+        private boolean isSerial = true;
+
+        /** Returns whether the TaskQueue executes its tasks serially; {@code true} by default. */
+        public boolean getIsSerial() {
+            return isSerial;
+        }
+
+        /**
+         * Sets whether the TaskQueue executes its tasks serially. When {@code false}, tasks may
+         * run concurrently on multiple threads.
+         *
+         * @return this options object, for chaining
+         */
+        public TaskQueueOptions setIsSerial(boolean isSerial) {
+            this.isSerial = isSerial;
+            return this;
+        }
     }
 
     /**
@@ -75,7 +92,7 @@
     }
 
     /**
-     * Creates and returns a TaskQueue with default options.
+     * Creates and returns a TaskQueue with default options, which execute tasks serially.
      */
     default TaskQueue makeBackgroundTaskQueue() {
         return makeBackgroundTaskQueueWithOptions(new TaskQueueOptions());
